ValueFormat holds an axis's major and minor steps and its lower and upper bounds, but cannot say which values those steps land on. Anyone placing ticks or labels must do the arithmetic themselves, and rounding easily loses the last one. Let callers ask for the major and the minor step positions within the bounds, upper bound included when a step reaches it. Existing behaviour stays unchanged.

The class stores minBound and maxBound next to the two step sizes, yet it only holds, copies, compares and hashes them. The question those four numbers exist to answer, where the steps fall, is left to whoever reads the fields. The natural loop, adding the step until the upper bound is passed, goes wrong on ordinary decimals: from 0 to 0.3 with a step of 0.1, the third addition gives 0.30000000000000004, which is above 0.3, so the final position disappears.

I want the answer on this class because it needs nothing but its own fields. Two public methods, majorStepValues and minorStepValues, share one private helper that takes the step, so both follow the same rules. The helper first works out how many whole steps fit and then computes each position as minBound plus i times the step. This way error does not build up from one position to the next. Dividing is not exact either: 0.3 / 0.1 comes out just under 3, so I add 1e-9 before taking the floor. The last product can still land a hair above the bound, so I cap each value at maxBound.

With 0, 0.3 and 0.1 the class offers no list today; the new method gives four values, starting at 0 and ending at exactly 0.3. With bounds 0 and 10 and a major step of 4 it gives 0, 4 and 8: the steps start from the lower bound, and 10 is not added, since no step reaches it. The minor list is not filtered against the major one, so positions common to both appear in both. A caller drawing two tick lengths has to expect that.

Some settings describe no steps at all. A step that is zero, negative, NaN or infinite gives an empty array, and so do bounds where the upper one is not above the lower, which covers an instance whose bounds were never set. That matters because the chart conversion code fills majorStep and minorStep with ratios to the document's width and height, probably without meaning an axis range. A tiny step is different: bounds 0 and 1 with a step of 0.00001 would ask for about a hundred thousand entries, and an infinite bound would have no end. There I throw an IllegalStateException once the list would exceed 10000 values, because a silently shortened or empty list would look like a valid answer.

No field, default or existing method changes, so code that copies or assigns these settings is unaffected. The header comment lists what the class provides, so it should mention the step positions too. Tests should pin down the 0 to 0.3 case with its exact last value, the 0 to 10 case, a negative lower bound such as -1 to 1 by 0.5 giving five values, the empty results, and both sides of the limit: 9999 steps pass and 10000 throw.

@@ -1,8 +1,8 @@
 /*
  * Holds numeric formatting settings: decimals, units, rounding, major and minor steps, tick marks,
  * label position and bounds. Doubles are compared with a tolerance helper and ints exactly, and
- * the hash combines all nine fields. A shallow copy and a static ISO date-time text helper are
- * also provided.
+ * the hash combines all nine fields. The values on which the major and minor steps fall within the
+ * bounds can be listed. A shallow copy and a static ISO date-time text helper are also provided.
  */
 package app.layout;
 
@@ -21,6 +21,38 @@
     public int labelPosition = 1;
     public double minBound;
     public double maxBound;
+
+    // Limits the length of one list of step values, so a tiny step cannot ask for a huge array.
+    private static final int MAX_STEP_VALUES = 10000;
+
+    /** The values from minBound to maxBound on which a major step falls; empty without a usable step or range. */
+    public double[] majorStepValues() {
+        return stepValues(majorStep);
+    }
+
+    /** The values from minBound to maxBound on which a minor step falls, those shared with major steps included. */
+    public double[] minorStepValues() {
+        return stepValues(minorStep);
+    }
+
+    private double[] stepValues(double step) {
+        if (!(step > 0) || Double.isInfinite(step) || !(maxBound > minBound)) {
+            return new double[0];
+        }
+
+        // The small addend keeps the last step when the division lands just below a whole number,
+        // as 0.3 / 0.1 does.
+        double steps = Math.floor((maxBound - minBound) / step + 1e-9);
+        if (steps >= MAX_STEP_VALUES) {
+            throw new IllegalStateException("Step is too small for the bounds: " + step);
+        }
+
+        double[] values = new double[(int) steps + 1];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = Math.min(minBound + i * step, maxBound);
+        }
+        return values;
+    }
 
     public static int digitCount(double v) {
         // v is passed through MathUtil.roundToDigits(v, 10) before hashing, so the hash follows
